The inventory screen always lists a category's items in one fixed order, by type and then by index. A player with many stacks who wants to sell or open the biggest ones has to hunt for them. Let the screen choose between today's order, which stays the default, and one that puts the largest stacks first. The choice should hold for all categories, including ones already loaded, and changing it must not drop the player's selection. No notification is sent for the change, so the screen redraws its own list.

Today the order of a category is decided in one spot: when a category is refreshed, the collected nodes go through nodes.sort(itemComparator) and are then handed to setCategoryItems. The comparator is hard-wired there, and it finishes by comparing getIndex() of the two nodes. The size of a stack plays no part in where it ends up, and nothing in the controller lets the screen ask for anything else. The gap is a missing choice, not a wrong sort.

The count is worth sorting by because the rest of the program already cares about it: the inventory panel checks whether the single selected node has a getCount() above one. A node therefore already carries the number I need, and I don't have to fetch or compute anything new. I want two orders, the present one as the default and one with larger counts first.

One way would be to let callers assign their own comparator to the public itemComparator field. It compiles today, but it only takes effect at the next refresh, it loses the standard order unless the caller saves it, and it pushes the rules for null nodes and ties onto the screen. A small enum with a getter and a setter is easier to bind to a button, and the controller keeps control of how each order is built. I make the field behind it private, unlike its neighbours, because writing it directly would skip the re-sort.

The count comparator stays thin. If either node is null, or the counts are equal, it defers to itemComparator, so nulls keep the place they have now and equal stacks keep the familiar relative order. Only when the counts differ does it decide by itself, returning -1 for the larger one. I compare with the plain operators instead of subtracting, so there is no overflow to think about.

Take three nodes: type A with count 2, type B with count 7 and type C with count 2, where the types sort in that alphabetical order. Under the present sort the list is A, B, C whatever the counts are. With the count order chosen it becomes B, A, C: 7 beats both 2s, and the tie between A and C falls back to type. If a null node were among them, it would come first under either order.

The setter has to do more than store the value. switchCategory changes the category without reloading its items, as its own comment says, so a list loaded earlier would come back in the old order if I sorted only the current one. I therefore go through every array in itemsByCategory and sort each in place. Suppose two categories are loaded, each holding counts 1 and 4 in that order. Choosing the count order while the first is current leaves both at 4, 1, so moving to the second shows the right order at once.

Calling refreshCategory from the setter is the other obvious route, and I reject it. It ends in setCategoryItems, which the header comment describes as clearing the selection and rebuilding each node's actions. Reordering a list is no reason to lose what the player has picked, and it needs no fresh read of the inventory. Sorting in place keeps the same node objects and the same array objects, and the setter never touches selectedItems.

Then there is the question of an event. SelectionChanged would be untrue here, since the selection is the same before and after. ItemListEvent does not suit either, because the item switcher handles it in a method called onRemove. So the setter publishes nothing and its comment says so. The switcher already fills its view from getCategoryItems, and whoever changes the order can do the same right afterwards. Choosing the order that is already active returns early and leaves the lists alone.

Existing callers get what they get today. The default is the type order, and in that case the helper that picks the comparator returns itemComparator, the very object the refresh uses now. One consequence should still be checked: selecting everything probably copies the category list as it stands, so under the count order the keys in later requests would likely go out in that order too. I expect the server not to care, and it cannot happen unless the new order is chosen.

Tests should pin down the default first: with no order chosen, a refresh yields the same sequence as before. Then the count order with distinct counts, with a tie, and with a null node. For the setter, I would load two categories, select a node, change the order, and check that both lists are re-sorted, the node is still selected and nothing reached the event bus. Switching back to the type order should restore the type and index sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the inventory screen's state: the items per category, the current category, the selected
  * nodes and the actions offered for each node. refreshCategory reads the active user's inventory,
- * sorts the nodes and hands them to setCategoryItems. That method replaces the category's list,
+ * sorts the nodes in the chosen item order and hands them to setCategoryItems. setItemOrder changes
+ * that order and re-sorts the stored lists. setCategoryItems replaces the category's list,
  * clears the selection and rebuilds each node's actions. Every selection change publishes the one
  * shared SelectionChanged object on the event bus. sendRequests and useItems turn the selection
  * into game-session calls, grouping keys by item type into use, sell, lootbox-open and coupon
@@ -71,7 +72,20 @@
         }
     }
 
+    /**
+     * The orders a category's nodes can be listed in: BY_TYPE, the default, sorts by type and then
+     * by index, BY_COUNT puts the largest stacks first.
+     */
+    public enum ItemOrder {
+        BY_TYPE,
+        BY_COUNT
+    }
+
     public InventoryCategory currentCategory;
+    /**
+     * Applies to every category; private because a change must also re-sort the stored lists.
+     */
+    private ItemOrder itemOrder = ItemOrder.BY_TYPE;
     public Map<InventoryCategory, Array<ContainerNode>> itemsByCategory = new HashMap<InventoryCategory, Array<ContainerNode>>();
 
     public Array<ContainerNode> selectedItems = new Array<ContainerNode>();
@@ -121,6 +135,22 @@
         }
     };
 
+    /**
+     * Orders larger counts first. Nulls and equal counts fall back to itemComparator, so nulls stay
+     * in front. Example: if the types sort as A, B, C and the counts are 2, 7 and 2, the nodes end
+     * up as B, A, C.
+     */
+    public Comparator<ContainerNode> countComparator = new Comparator<ContainerNode>() {
+        @Override
+        public int compare(ContainerNode my, ContainerNode other) {
+            if (my == null || other == null || my.getCount() == other.getCount()) {
+                return itemComparator.compare(my, other);
+            }
+
+            return my.getCount() > other.getCount() ? -1 : 1;
+        }
+    };
+
     public void addToSelection(ContainerNode node) {
         // The identity check keeps duplicates out; adding a node that is already selected
         // publishes nothing.
@@ -257,7 +287,7 @@
             }
         }
 
-        nodes.sort(itemComparator);
+        nodes.sort(getActiveComparator());
 
         setCategoryItems(category, nodes);
     }
@@ -423,6 +453,31 @@
     }
 
 
+    public ItemOrder getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Re-sorts the stored list of every category in place, because switchCategory does not reload
+     * them. The selection is kept and nothing is published, so the caller redraws its view from
+     * getCategoryItems.
+     */
+    public void setItemOrder(ItemOrder order) {
+        if (itemOrder == order) {
+            return;
+        }
+
+        itemOrder = order;
+
+        for (Array<ContainerNode> items : itemsByCategory.values()) {
+            items.sort(getActiveComparator());
+        }
+    }
+
+    private Comparator<ContainerNode> getActiveComparator() {
+        return itemOrder == ItemOrder.BY_COUNT ? countComparator : itemComparator;
+    }
+
     /**
      * Changes the category without reloading its items; the selection is cleared because it
      * belonged to the previous category.
